In the industry category dialog, the location line names only the category tapped last, so from a deeper level the user cannot tell which branch they are in, and the only way to another level is one step back at a time. The line also keeps the old name after a new category list is set.

Show the whole chosen path, first level to last, and let the user tap any level in it to go straight to that level's list. Each list should open at its chosen category, or at the top if it has none. A new category list should restore the line's initial text. What the listeners receive must not change.

The location line is written in exactly one place, the tap handler, and what it writes is the prefix "已选择：" followed by the name of the tapped category. Everything above that category is dropped, although dataMap already holds the chosen entry of every level, keyed by lv. The information exists and simply never reaches the screen.

The same gap shows at the two other moments when the screen changes. When setDataList runs, it clears upperLists and dataMap, hides the back control and swaps the rows, but it never touches tvLocation, so a dialog given a fresh list can still announce a choice that no longer exists. When back runs, the rows change and the line does not, which is acceptable as long as the line describes the selection, because back deliberately leaves dataMap alone.

So the line should be a rendering of dataMap, redrawn whenever dataMap or the displayed level changes. I prefer that to gluing names together as the user descends: a separately kept string would have to be trimmed when an upper level is chosen again, and the handler already does that trimming on the map through headMap. A TreeMap iterates in key order, so its values come out from first level to last without any sorting.

Take a first-level A with lv 1, its child B with lv 2, and a leaf C with lv 3 under B. Tapping the three in turn gives "已选择：C" today. Rendered from the map, it reads "已选择：A > B > C". If the user then goes back twice and picks another first-level leaf D, headMap(1) is empty, the map holds only D, and the line reads "已选择：D", just as it does now.

For jumping, I need to know which list belongs to a level. The position of an entry in the path equals its depth, provided lv grows as the tree deepens, which the map's keying already relies on. The list at depth 0 is the first element of upperLists, or the adapter's current items when upperLists is empty. The list at any deeper level is the child list of the path entry just above it. That is enough to rebuild upperLists for any target, so I don't need a further field for the top list.

Popping upperLists repeatedly would be simpler, but it only goes up. After two steps back in the example, the path still holds A, B and C while upperLists is empty, and the user may well want to return to C's list. Rebuilding handles both directions: for level 2 it stores the top list, moves to A's children, stores those, and lands on B's children. upperLists then has two entries, exactly what tapping down to that point would have left, so back keeps working from there.

The level already on screen has no reason to be tappable. Its depth is upperLists.size(), so the path entry at that index stays plain and the others are drawn in the accent colour and respond to taps. With A just tapped and B not yet chosen, upperLists has one entry and the path only A at index 0, so A is tappable and leads back to the first list.

I want this within the existing TextView, so spans are the natural fit. A ClickableSpan per level, together with LinkMovementMethod on the view, gives separate touch targets with no change to the layout resource. A horizontal list of chips would look richer, but it needs its own adapter and item layout for what is one line of text. The view probably allows wrapping, but its line limit still has to be checked in the layout, since a long path in a single-line view would be cut off.

The other half of moving around is where a list opens. The present code replaces the rows and calls notifyDataSetChanged, with nothing that sets a scroll position. Descending from far down a long list can therefore probably leave the child list part-way down, and going back doesn't lead to the row the user came from. I scroll explicitly after each change of level: to the chosen row if the list contains it, otherwise to position 0. If the chosen row is at position 30 of the top list, returning there asks the layout manager for position 30 at offset 0.

A leaf tap is different, because the list does not change. Scrolling there would move the row under the user's finger, so that branch only refreshes the rows and redraws the line. The redraw happens before either listener is called, as the text update does now, and the copied map and the leaf are passed on as before. IndustryEditActivity constructs the dialog, sets the list and registers both listeners, and none of those calls needs to change.

Four paths now end in the same sequence of back visibility, items, refresh, scroll and location, so I put it in one helper used by setDataList, by the descending branch, by back and by the jump. Visibility follows from whether upperLists is empty, the rule back already applies. It gives hidden after setDataList, where upperLists has just been cleared, and visible after descending, where a list has just been pushed. The row highlight and the search for the chosen row must agree on what chosen means, so both use one identity test against dataMap.

The empty state needs a text, and I don't want to invent one. The constructor can read what tvLocation holds before anything has written to it and keep that, so setDataList puts back whatever the layout provides, including nothing at all. The read goes before the movement method is installed, so the kept value is the plain initial one.

Two small inputs deserve care. A null data list is handed straight to the adapter today, so the search for the chosen row treats null as having no match and returns 0 instead of failing first. A null name is printed as "null" by today's string concatenation, whereas appending null to a SpannableStringBuilder throws; converting through String.valueOf keeps the present result.

A test should pin the line's text after each tap of A, B and C, its text after going back twice, and its return to the initial text after setDataList. It should invoke the span for C from the top list and check that B's children appear with back visible, then that two steps back reach the top list with back hidden. Re-choosing an upper level should drop the lower names, the level on screen should carry no span, and the map given to the listener should still hold one entry per level.

@@ -9,6 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,16 @@
  * 逐级选择行业品类：点有下级的品类进入下一级，点没有下级的品类即选定。
  * 选定时先把从第一级到所选品类的各级（key 为品类的 lv）交给 CategoryDataMapListener，
  * 再把所选品类交给 CategoryConfirmListener。对话框复用时保留上次停留的那一级。
+ * 位置栏显示已选的完整路径，点其中某一级可直接回到该级的列表。
  */
 public class IndustryCategoryDialog extends Dialog {
     private TextView tvBack;
     private TextView tvLocation;
+    private LinearLayoutManager layoutManager;
+    /**
+     * 位置栏在没有选择时的文字，取自布局
+     */
+    private CharSequence emptyLocation;
     private CategoryAdapter adapter;
 
     /**
@@ -70,8 +81,13 @@
 
         RecyclerView rvCategory = view.findViewById(R.id.rv_category);
         adapter = new CategoryAdapter();
-        rvCategory.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        rvCategory.setLayoutManager(layoutManager);
         rvCategory.setAdapter(adapter);
+
+        emptyLocation = tvLocation.getText();
+        // Lets the levels in the location line receive taps.
+        tvLocation.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -82,9 +98,7 @@
         // selection.
         upperLists.clear();
         dataMap.clear();
-        tvBack.setVisibility(View.INVISIBLE);
-        adapter.setItems(dataList);
-        adapter.notifyDataSetChanged();
+        showItems(dataList);
     }
 
     public void setCategoryConfirmListener(CategoryConfirmListener categoryConfirmListener) {
@@ -99,18 +113,16 @@
         // 重选某一级时，它下面原先选的各级作废
         dataMap = new TreeMap<>(dataMap.headMap(data.getLv()));
         dataMap.put(data.getLv(), data);
-        tvLocation.setText("已选择：" + data.getName());
 
         List<IndustryCategoryVo.Data> children = data.getCategoryList();
         if (children != null && children.size() > 0) {
             // Saves the list being left so back can restore it.
             upperLists.add(adapter.getItems());
-            tvBack.setVisibility(View.VISIBLE);
-            adapter.setItems(children);
-            adapter.notifyDataSetChanged();
+            showItems(children);
         } else {
             // Refreshes the rows so the tapped leaf shows the accent color.
             adapter.notifyDataSetChanged();
+            updateLocation();
             if (categoryDataMapListener != null) {
                 // A copy is passed, so later taps that rebuild dataMap do not change what the
                 // listener received; the path is delivered before onConfirm runs.
@@ -128,12 +140,92 @@
             return;
         }
         List<IndustryCategoryVo.Data> upper = upperLists.remove(upperLists.size() - 1);
-        // Hidden again once the first level is showing.
-        tvBack.setVisibility(upperLists.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         // back leaves dataMap untouched, so items picked on deeper levels keep their recorded
         // selection.
-        adapter.setItems(upper);
+        showItems(upper);
+    }
+
+    /**
+     * 直接到已选路径中某一级的列表，level 从 0 开始
+     */
+    private void jumpTo(int level) {
+        List<IndustryCategoryVo.Data> items = upperLists.isEmpty() ? adapter.getItems() : upperLists.get(0);
+        List<IndustryCategoryVo.Data> path = new ArrayList<>(dataMap.values());
+        // Rebuilt from the top list, so the target may be above or below the current level.
+        upperLists.clear();
+        for (int i = 0; i < level; i++) {
+            upperLists.add(items);
+            items = path.get(i).getCategoryList();
+        }
+        showItems(items);
+    }
+
+    /**
+     * 显示一级列表并滚动到其中已选的品类，没有已选的则回到顶部。调用前 upperLists 须已更新
+     */
+    private void showItems(List<IndustryCategoryVo.Data> items) {
+        // Hidden while the first level is showing.
+        tvBack.setVisibility(upperLists.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(findSelectedPosition(items), 0);
+        updateLocation();
+    }
+
+    private int findSelectedPosition(List<IndustryCategoryVo.Data> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(IndustryCategoryVo.Data data) {
+        return dataMap.get(data.getLv()) == data;
+    }
+
+    private void updateLocation() {
+        if (dataMap.isEmpty()) {
+            tvLocation.setText(emptyLocation);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("已选择：");
+        int level = 0;
+        for (IndustryCategoryVo.Data data : dataMap.values()) {
+            if (level > 0) {
+                text.append(" > ");
+            }
+            int start = text.length();
+            text.append(String.valueOf(data.getName()));
+            // The level on screen stays plain text, there is nowhere to jump to.
+            if (level != upperLists.size()) {
+                text.setSpan(new LevelSpan(level), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            level++;
+        }
+        tvLocation.setText(text);
+    }
+
+    class LevelSpan extends ClickableSpan {
+        private final int level;
+
+        LevelSpan(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            jumpTo(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.sxd_accent));
+            ds.setUnderlineText(false);
+        }
     }
 
     class CategoryAdapter extends SmartRecyclerAdapter<IndustryCategoryVo.Data> {
@@ -147,7 +239,7 @@
             TextView tvName = holder.find(R.id.tv_name);
             tvName.setText(data.getName());
             // 已选的品类用强调色
-            int color = dataMap.get(data.getLv()) == data ? R.color.sxd_accent : R.color.sxd_text_primary;
+            int color = isSelected(data) ? R.color.sxd_accent : R.color.sxd_text_primary;
             tvName.setTextColor(ContextCompat.getColor(tvName.getContext(), color));
             // Every row, leaf or not, routes its tap to onItemClicked.
             holder.itemView.setOnClickListener(v -> onItemClicked(data));
